The Satan model loses its built pose as soon as it animates. The constructor gives the wings resting yaws, head2 a forward tilt and the outer arm pair an x tilt, but the animation method writes plain swing values over all of them. A standing Satan therefore has flat wing yaws, a level head and straight outer arms instead of the modelled pose. The wings also never move while the entity is idle, because ageInTicks is unused. Every animated part should move around its resting angles, and the wings should flap gently even when the entity is not walking.

Today the constructor of Modelsatannew builds the tree and gives many parts a resting rotation through setRotationAngle. Several of those parts are written again by func_225597_a_ every frame. The comments already admit the cost: wing4's y value of 0.1668 is replaced, head2's x tilt of 0.2618 is replaced by the head pitch, and arm4's and arm3's x tilt of -0.1309 is replaced while only their z tilts survive. The comment in func_225597_a_ also says the constructor's y rotations on all four wings are lost once it runs. So the pose anyone sees in game is never the built one. It is the built one with those slots zeroed and then overwritten by plain swing terms.

The cause is simple. func_225597_a_ assigns absolute values such as cos(limbSwing) times limbSwingAmount straight into field_78795_f and field_78796_g. It assumes every part rests at zero, and that is only true of leg1, leg2, arm and arm2. The wings rest at yaws of -0.0295, 0.1875, 0.0321 and 0.1668, head2 rests at an x of 0.2618, and arm3 and arm4 rest at -0.1309. All of those are discarded.

My fix keeps those resting angles and adds the motion on top of them. Hard-coding the numbers a second time inside func_225597_a_ would fix it too, but then every angle would live in two places. Anyone who tweaks a pose with setRotationAngle would have to remember the second copy. A cleaner way is to read the values back from the parts at the very end of the constructor, after every setRotationAngle call has run. Then store them in final float fields next to the part fields. The constructor stays the single source of the pose, and the animation only says how far to move from it.

I store the x rest for all four arms, even though arm and arm2 rest at zero. This keeps the four arm lines alike and means a later tilt on arm or arm2 is honoured without touching the animation. For the wings I store y, because the walk swing drives it, and z, because the new idle flap drives that. For head2 I store x and y, because pitch and yaw drive those. I leave leg1 and leg2 as they are. They have no setRotationAngle call, and their bends come from bone2, cube_r1, bone4 and cube_r2, which the animation never touches.

The other half of the gap is ageInTicks. func_225597_a_ receives it and never reads it, so a Satan standing still holds its wings rigid. I add a slow flap on the z slot of the four wings: the cosine of ageInTicks times 0.1, scaled by 0.1. One cycle takes 2π/0.1, about 63 ticks, or a little over three seconds. Each wing moves up to 0.1 radians either way from its resting z. I use MathHelper.func_76134_b for this, the same cosine call the method already uses, so nothing new is needed. The flap does not depend on limbSwingAmount, so it continues while walking and while standing.

The z slot is a deliberate choice. The wings' y is already taken by the shared walk swing, and their x values on wing2 and wing4 sit near -π to turn those wings over. z is the slot that reads most naturally as raising and lowering. The left pair, wing1 and wing3, points out to negative x. The right pair, wing2 and wing4, reaches positive x through the near-π x turn and a large z angle. Working through the rotation order, the same sign of z offset moves the two sides in opposite senses. The right pair therefore gets the negated flap, so both sides rise and fall as mirror images.

I keep the existing walk swing exactly as it is: the same cosine terms, the same phase, with arm and arm4 shifted by π and arm2 and arm3 unshifted. The only difference is that each value now starts from the part's resting angle. I pull the shared wing term into one local, wingSwing, computed once, because the four wing lines were identical.

A subtle point is that the model instance is built once per renderer by the factory lambda, so it is probably shared by every Satan drawn with that renderer. Any animation must therefore set absolute values, never accumulate with +=, or one entity's motion would leak into the next. Every new line has the form rest plus offset, and the rest values are final and never written after the constructor, so each call fully determines the pose it sets. I say this in the method's doc comment so nobody later "simplifies" the lines into increments.

For an example, take limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, an entity standing still on its first frame. Today arm4's x becomes 0, wing4's y becomes 0, head2's x becomes 0, and wing1's z stays at the constructor's 0.7413 for good. With the new lines arm4's x is -0.1309, wing4's y is 0.1668, and head2's x is 0.2618, which is the built pose. wing1's z is 0.7413 + 0.1 = 0.8413 and wing2's is 2.2717 - 0.1 = 2.1717. At ageInTicks of about 15.7 the cosine reaches zero, and every wing sits exactly at its resting z.

A second example is the head. With headPitch of -30 the present lines give head2 an x of about -0.5236. The new lines give -0.5236 + 0.2618, about -0.2618, so looking up starts from the modelled forward lean instead of from level. A netHeadYaw of 90 gives about 1.5708 before and after, because head2's resting y is 0.

One edge case is that ageInTicks carries partial ticks in rendering, so the flap is smooth between ticks. Every Satan takes its flap from its own age, so only several spawned on the same tick flap in step. I accept that rather than reaching for an entity identifier the file does not use yet. A larger flap or per-entity phase can follow if it is wanted. Because the flap amplitude is small next to the resting z angles, the wing panels and their struts cube_r4 to cube_r11 keep their shape. Those struts are children and follow the wing without being animated themselves.

Several comments become false and need mending. The header comment says func_225597_a_ overwrites tilts. The Modelsatannew doc lists which fields are read again and now also has to mention the float fields. The wing4, head2 and arm4/arm3 comments say their values are replaced. setRotationAngle's doc says any slot the animation sets replaces the constructor's value. func_225597_a_'s own doc says an amount of 0 gives the legs, arms and wings it drives 0. Each of these now describes the rest-plus-offset behaviour, and the head comment's example reflects the resting tilt.

Nothing a caller sees changes. The handler class, its registerModels method and the renderer factory are untouched. SatanEntity still registers a new ModelRegisterHandler on the mod event bus exactly as before. Only the picture on screen changes.

A test should pin down three things. With a limbSwingAmount of 0, the arms, wing yaws and head2 must read back their constructor values at an ageInTicks where the cosine is zero. Two calls with different arguments followed by a call with the first arguments must give identical angles, which shows nothing accumulates. And the left and right wing z offsets must be equal and opposite for any ageInTicks.

@@ -3,8 +3,9 @@
  * the model registry event, ModelRegisterHandler gives the rendering registry a factory that wraps
  * a new Modelsatannew in a MobRenderer with one fixed texture. Modelsatannew builds a tree of
  * parts in its constructor, all linked under one root named all, and gives many of them resting
- * tilts through setRotationAngle. func_225597_a_ overwrites some of those tilts from limb swing
- * and head angles, and func_225598_a_ draws the whole tree by passing only the root on.
+ * tilts through setRotationAngle. func_225597_a_ animates some of those parts from limb swing, age
+ * and head angles, starting from their resting tilts, and func_225598_a_ draws the whole tree by
+ * passing only the root on.
  */
 package net.mcreator.lostsould.entity.renderer;
 
@@ -56,9 +57,25 @@
 
 	/**
 	 * Fields are kept so the constructor can link parts together. Only leg1, leg2, arm, arm2,
-	 * arm3, arm4, wing1 to wing4 and head2 are read again, by func_225597_a_.
+	 * arm3, arm4, wing1 to wing4 and head2 are read again, by func_225597_a_. The float fields
+	 * hold the resting angles of the arms, wings and head2, read back at the end of the
+	 * constructor, so the animation moves those parts around their built pose.
 	 */
 	public static class Modelsatannew extends EntityModel<Entity> {
+		private final float armRestX;
+		private final float arm2RestX;
+		private final float arm3RestX;
+		private final float arm4RestX;
+		private final float wing1RestY;
+		private final float wing2RestY;
+		private final float wing3RestY;
+		private final float wing4RestY;
+		private final float wing1RestZ;
+		private final float wing2RestZ;
+		private final float wing3RestZ;
+		private final float wing4RestZ;
+		private final float head2RestX;
+		private final float head2RestY;
 		private final ModelRenderer all;
 		private final ModelRenderer legs;
 		private final ModelRenderer leg1;
@@ -259,8 +276,8 @@
 			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.829F);
 			cube_r7.func_78784_a(60, 12).func_228303_a_(-14.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, 0.0F, false);
 
-			// Same shape as wing2 with its own resting rotation. Its y value, 0.1668, is replaced
-			// once func_225597_a_ runs.
+			// Same shape as wing2 with its own resting rotation. func_225597_a_ keeps its y value,
+			// 0.1668, and adds the walk swing to it.
 			wing4 = new ModelRenderer(this);
 			wing4.func_78793_a(4.0F, 0.0F, 3.0F);
 			bone3.func_78792_a(wing4);
@@ -287,9 +304,9 @@
 			bone3.func_78792_a(bone5);
 			bone5.func_78784_a(24, 48).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			// head2 sits at y -32 in all. Its resting x tilt of 0.2618 is replaced by the head
-			// pitch once func_225597_a_ runs. The second box has zero depth, a flat 16 by 10
-			// panel.
+			// head2 sits at y -32 in all. func_225597_a_ adds the head pitch to its resting x tilt
+			// of 0.2618 and the head yaw to its resting y of 0. The second box has zero depth, a
+			// flat 16 by 10 panel.
 			head2 = new ModelRenderer(this);
 			head2.func_78793_a(0.0F, -32.0F, 0.0F);
 			all.func_78792_a(head2);
@@ -342,8 +359,8 @@
 			bone6.func_78784_a(76, 75).func_228303_a_(-2.5F, 8.0F, -1.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
 			// arm4 and arm3 are the second pair, at x 8 and -7, with mirrored z tilts of -0.6981
-			// and +0.6981. Their x tilt of -0.1309 is replaced once func_225597_a_ runs, while the
-			// z tilts stay.
+			// and +0.6981. func_225597_a_ adds the swing to their x tilt of -0.1309, and the z
+			// tilts stay.
 			arm4 = new ModelRenderer(this);
 			arm4.func_78793_a(8.0F, -28.0F, 1.0F);
 			all.func_78792_a(arm4);
@@ -402,6 +419,23 @@
 			setRotationAngle(bone11, -0.3054F, 0.0F, 0.0F);
 			bone11.func_78784_a(60, 74).func_228303_a_(-2.0F, 0.0F, -0.5F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			bone11.func_78784_a(76, 75).func_228303_a_(-2.5F, 8.0F, -1.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+
+			// Resting angles of every slot the animation drives, read back after all the
+			// setRotationAngle calls so func_225597_a_ can add its motion on top of them.
+			armRestX = arm.field_78795_f;
+			arm2RestX = arm2.field_78795_f;
+			arm3RestX = arm3.field_78795_f;
+			arm4RestX = arm4.field_78795_f;
+			wing1RestY = wing1.field_78796_g;
+			wing2RestY = wing2.field_78796_g;
+			wing3RestY = wing3.field_78796_g;
+			wing4RestY = wing4.field_78796_g;
+			wing1RestZ = wing1.field_78808_h;
+			wing2RestZ = wing2.field_78808_h;
+			wing3RestZ = wing3.field_78808_h;
+			wing4RestZ = wing4.field_78808_h;
+			head2RestX = head2.field_78795_f;
+			head2RestY = head2.field_78796_g;
 		}
 
 		/**
@@ -415,7 +449,8 @@
 
 		/**
 		 * Writes x, y and z into the three fields in that order. func_225597_a_ writes the same
-		 * fields directly, so any slot it sets replaces what this method gave in the constructor.
+		 * fields directly, but for the arms, wings and head2 it starts from the resting angles read
+		 * back at the end of the constructor, so what this method gives there stays the base pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -424,8 +459,11 @@
 		}
 
 		/**
-		 * Each swing term is multiplied by limbSwingAmount, so with an amount of 0 the legs, arms
-		 * and wings it drives all get a value of 0. The head angles do not depend on the amount.
+		 * Each swing term is multiplied by limbSwingAmount, so with an amount of 0 the legs get a
+		 * value of 0 and the arms and wing yaws fall back to their resting angles. The wing flap
+		 * follows ageInTicks alone, and the head angles do not depend on the amount. Every value
+		 * is a resting angle plus an offset, never a running sum, so calling this again for
+		 * another entity or frame leaves nothing behind.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -435,23 +473,36 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 1)) * -1 * limbSwingAmount;
 			// arm and arm4 add PI to the argument, which arm2 and arm3 below do not. This puts the
 			// right-side pair half a turn of the argument apart from the left-side pair at every
-			// limbSwing.
-			this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// limbSwing. Each arm swings around its own resting x.
+			this.arm.field_78795_f = armRestX
+					+ MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.arm4.field_78795_f = arm4RestX
+					+ MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// All four wings take the same yaw from the leg cycle, so they swing together in
-			// phase. The constructor's y rotations on all four wings are lost once this runs.
-			this.wing3.field_78796_g = MathHelper.func_76134_b((limbSwing * 1)) * 1 * limbSwingAmount;
-			this.wing4.field_78796_g = MathHelper.func_76134_b((limbSwing * 1)) * 1 * limbSwingAmount;
-			this.wing1.field_78796_g = MathHelper.func_76134_b((limbSwing * 1)) * 1 * limbSwingAmount;
-			this.wing2.field_78796_g = MathHelper.func_76134_b((limbSwing * 1)) * 1 * limbSwingAmount;
-			// Dividing by 180/PI turns degrees into radians. For example, a yaw of 90 gives about
-			// 1.5708, and a pitch of -30 gives about -0.5236.
-			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// phase, each around its own resting yaw.
+			float wingSwing = MathHelper.func_76134_b((limbSwing * 1)) * 1 * limbSwingAmount;
+			this.wing3.field_78796_g = wing3RestY + wingSwing;
+			this.wing4.field_78796_g = wing4RestY + wingSwing;
+			this.wing1.field_78796_g = wing1RestY + wingSwing;
+			this.wing2.field_78796_g = wing2RestY + wingSwing;
+			// A slow flap on z from ageInTicks keeps the wings moving while the entity stands
+			// still. One cycle takes about 63 ticks and moves each wing up to 0.1 either way from
+			// its resting z. The right pair, wing2 and wing4, takes the opposite sign so the two
+			// sides move as mirror images.
+			float wingFlap = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+			this.wing1.field_78808_h = wing1RestZ + wingFlap;
+			this.wing3.field_78808_h = wing3RestZ + wingFlap;
+			this.wing2.field_78808_h = wing2RestZ - wingFlap;
+			this.wing4.field_78808_h = wing4RestZ - wingFlap;
+			// Dividing by 180/PI turns degrees into radians, which are added to head2's resting
+			// angles. For example, a yaw of 90 gives about 1.5708 on a resting 0, and a pitch of
+			// -30 gives about -0.5236 on a resting 0.2618, so about -0.2618.
+			this.head2.field_78796_g = head2RestY + netHeadYaw / (180F / (float) Math.PI);
+			this.head2.field_78795_f = head2RestX + headPitch / (180F / (float) Math.PI);
 			// arm3 and arm2 use the unshifted argument, limbSwing * 0.6662, at the same rate as
 			// arm and arm4.
-			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.arm3.field_78795_f = arm3RestX + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.arm2.field_78795_f = arm2RestX + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 }
